With debugging on, a tracking event that has no session id vanishes without a trace, even though the listener has a debug message meant for that case. That message should actually appear and identify the event type, so missing behavior data can be diagnosed. Which events get buffered must not change.

handleEvent lets an event through only when it is a TrackingEvent and its session-id attribute is non-null. The debug check for a null session-id sits inside that same branch, after buffer.put, so it asks a question the outer condition has already answered. Barring an attribute that changes between the two reads, the message about wls_session_id being null can never be printed. The one case it was written for is the case that skips the whole block.

I want to separate the two reasons for ignoring an event. An event that is not a TrackingEvent is simply none of this listener's business and can stay silent. A TrackingEvent without a session id is one that would otherwise have been persisted, so that is where the diagnostic belongs. Testing the type first and then handling the null session id with an early return puts the message on the path it describes. Just deleting the unreachable check would be tidier, but it would leave the loss unexplained. Buffering such events instead would change what reaches persistence, which I don't want.

Take a TrackingEvent whose session-id is null, with debug.ON true. Today the combined condition is false, nothing is put and nothing is printed. Afterwards nothing is put either, but the null session message appears with the value of getType(). For a TrackingEvent whose session-id is "abc", both versions put the event once and then print the persist line with its XML. I add the type to the message because without it the reader can't tell which event was lost.

With debug.ON false, the outcome is the same as now in every case. The method comment says these events are dropped without notice, which stops being true for tracking events under debug, so it needs rewording. A test should pin down that a null session-id never reaches the buffer, that a non-null one reaches it exactly once, and that a plain Event is still ignored.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Events that are not TrackingEvents, or that lack a session-id attribute, are dropped without
-     * notice.
+     * Events that are not TrackingEvents are dropped without notice. TrackingEvents that lack a
+     * session-id attribute are dropped as well, which is reported in the debug output only.
      */
     public void handleEvent(Event theEvent) {
         if (!initialized) {
@@ -79,14 +79,18 @@
 
             return;
         }
-        // Events without session attribute will be ignored
-        if ((theEvent instanceof TrackingEvent) && theEvent.getAttribute("session-id") != null) {
+        if (theEvent instanceof TrackingEvent) {
+            // Tracking events without session attribute will be ignored
+            if (theEvent.getAttribute("session-id") == null) {
+                if (debug.ON) {
+                    debug.out("BehaviorTrackingListener::handleEvent -> the wls_session_id is null, " +
+                        "ignoring event of type: " + theEvent.getType());
+                }
+                return;
+            }
             // Put the event into the buffer
             buffer.put(theEvent);
             if (debug.ON) {
-                if (theEvent.getAttribute("session-id") == null) {
-                    debug.out("BehaviorTrackingListener::handleEvent -> the wls_session_id is null");
-                }
                 // The XML is built only for debug output; the buffer receives the event object
                 // unchanged.
                 debug.out("BehaviorTrackingListener::handleEvent|Persist type: " +
